Typing /unban and pressing tab gives no help finding the right player. The command resolves the name with getOfflinePlayer, so the player is usually offline. But completion of the argument falls back to the server's default, which only knows online players. Staff have to remember and type a banned player's exact name. I want tab completion for /unban that offers the names of players who are actually banned and match what has been typed so far. It should only be offered to senders who may unban. Usage and the unban behaviour itself should stay as they are.

Right now the unban executor only implements CommandExecutor. For one argument, onCommand resolves the name with getOfflinePlayer and builds the record path as data/ plus the UUID plus .yml under the plugin's data folder. It then treats the player as banned when the stored Banned string equals "true", with a case-sensitive match. Nothing in the class helps the sender produce that name. The whole point of the command is to reach players who are not online, yet the argument gets no completion of its own.

The main class registers the command with getCommand("unban").setExecutor(new UnBan(this)) and sets no separate completer. Bukkit's PluginCommand asks the executor for completions when no completer is set and the executor also implements TabCompleter. If the executor does not, or returns null, Bukkit uses the generic completion of online player names. So I can make this class implement TabCompleter and add onTabComplete. The registration line stays as it is and keeps compiling, and no other file has to change.

The simplest source of names would be the banlist command's uuids collection, since this class already holds that executor. But I only know that the collection supports remove(uuid); I don't know its element type or even whether it is a list. Iterating it would rest on a guess. It is also only an in-memory mirror. The authority onCommand actually consults is the per-player YAML record. If I derive suggestions from the same files and the same test, anything offered is something the command will accept. So the completer lists the data directory, takes each file ending in .yml, and parses the part before the extension as a UUID. It loads the file with YamlConfiguration.loadConfiguration, keeps it only when Banned is exactly "true", and asks the server for that UUID's offline player name.

I deliberately avoid plugin.getPlayerFile for this scan. I don't know what it does for a player without a record; it may well create one. Pressing tab must never write anything. YamlConfiguration is already in use here, and loading a file directly is read-only.

The test for banned status mirrors onCommand's case sensitivity on purpose. A file holding "TRUE" is answered with "Player is not banned!" today, so offering that name would only lead to a refusal. I write the check as "true".equals(...) rather than calling equals on the stored value. A record without a Banned key then just gets skipped instead of throwing out of the completer.

Several edge cases need to be harmless. listFiles returns null when the data directory does not exist yet, and then the completer returns an empty list. A stray file whose name is not a UUID makes UUID.fromString throw IllegalArgumentException, so I catch it and skip that file. getName on an offline player can be null when the server has no name cached for the UUID, and such entries are skipped too. Matching is a case-insensitive prefix test on what has been typed. An empty argument matches every banned name. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads predictably.

Completion mirrors the command's own gates. It only runs when the command name is unban, the sender has darkbans.unban, and exactly one argument is being typed. In every other case it returns an empty list, not null, on purpose. Returning null would make Bukkit fall back to online player names, which would suggest people who are not banned. It would also suggest a second argument, which the command refuses with "Too many arguments!". It would also show names to senders who get "You do not have permission" anyway.

Both onCommand and the completer need the same directory, so I add a small private getDataDirectory that returns the data subfolder of the plugin's data folder. onCommand then builds its file as that directory plus the UUID plus .yml. That resolves to the same path as the old "data/" string concatenation, so existing records are found exactly as before. The two code paths can't drift apart if the layout ever moves. The rest of onCommand stays as it is: the existence check, the save, the removal from banlist.uuids and all message texts.

An example. Suppose the data directory holds one record whose Banned is "true" for a player last seen as Notch, and another whose Banned is "false". An operator types "/unban no" and presses tab. Today Bukkit offers online players whose names start with "no", so Notch, being offline, is not offered at all. With the change the list is exactly "Notch", and the other record is left out because its Banned value is not "true". If the operator types "/unban Notch x" and presses tab, today the default completion still offers online names for the second argument. Afterwards nothing is offered.

The change needs a few supporting edits. The imports gain java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. The class declaration gains the interface. The header comment gains a sentence about completion, so it keeps describing what the class does. The constructor, the cast to Banlist, and the package-private fields plugin and banlist stay untouched.

A test should pin down a few things, using a temporary data folder with a mocked server. A record with Banned "true" and a known name is offered for a matching prefix in any case. Records with "false", "TRUE" or no Banned key are not offered. Non-UUID and non-.yml files are ignored without an exception. A missing data directory yields an empty list. Senders without darkbans.unban, or with more than one argument, get an empty list rather than null. A further test should check that onCommand still finds data/<uuid>.yml through the shared directory helper.

@@ -2,12 +2,16 @@
  * Handles /unban <player> by setting Banned to "false" in the player's data/<uuid>.yml and
  * removing that UUID from the Banlist command's uuids collection. The name is resolved with
  * getOfflinePlayer, so the player need not be online. Exactly one argument is accepted: none
- * prints usage and more are refused.
+ * prints usage and more are refused. Tab completion of that argument offers the names of players
+ * whose record says Banned "true", so offline names need not be remembered exactly.
  */
 package me.calravo.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.calravo.DarkBans;
@@ -17,9 +21,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-public class UnBan implements CommandExecutor {
+public class UnBan implements CommandExecutor, TabCompleter {
 
 	DarkBans plugin;
 	Banlist banlist;
@@ -46,7 +51,7 @@
 
 					UUID uuid = player.getUniqueId();
 
-					File file = new File(plugin.getDataFolder(), "data/" + uuid + ".yml");
+					File file = new File(getDataDirectory(), uuid + ".yml");
 
 					// The record is loaded before the existence check but is only used when
 					// data/<uuid>.yml exists.
@@ -98,4 +103,65 @@
 
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+
+		// Only the single player argument is completed, and only for senders who may unban. An
+		// empty list (not null) keeps the server from suggesting online players instead.
+		if (!command.getName().equalsIgnoreCase("unban") || args.length != 1
+				|| !sender.hasPermission("darkbans.unban")) {
+			return names;
+		}
+
+		File[] files = getDataDirectory().listFiles();
+
+		if (files == null) {
+			return names;
+		}
+
+		String prefix = args[0].toLowerCase();
+
+		for (File file : files) {
+
+			String fileName = file.getName();
+
+			if (!fileName.endsWith(".yml")) {
+				continue;
+			}
+
+			UUID uuid;
+
+			try {
+
+				uuid = UUID.fromString(fileName.substring(0, fileName.length() - 4));
+
+			} catch (IllegalArgumentException e) {
+
+				continue;
+			}
+
+			YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+			// Same case-sensitive test as onCommand, so only players it would unban are offered.
+			if (!"true".equals(configuration.getString("Banned"))) {
+				continue;
+			}
+
+			String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+
+			if (name != null && name.toLowerCase().startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
+	}
+
+	private File getDataDirectory() {
+		return new File(plugin.getDataFolder(), "data");
+	}
 }
